The test host helper repeats itself in ways that make it harder to extend. Two log helpers each walk the log for a tag with their own copy of the loop. Every call that drives the main looper spells out the shadow lookup again. The banner check finds the single shown banner twice in the same verbose way. The view search builds and merges a fresh list at every level of the tree. I want these collapsed into shared pieces. The public helpers must keep their names, signatures and results, and every check the banner assertion makes today must stay.

This class is the shared test host for the ad and billing agent tests. Several of its helpers do the same mechanical work in slightly different words. None of it is wrong, but each new helper tends to copy one of the existing shapes. I want the repetition gone before more is added, without changing what any test sees.

The clearest duplication is the log scanning. `logged` builds a Callable that loops over `ShadowLog.getLogsForTag(tag)` and returns true as soon as a message starts with the given text. `reported` loops over `ShadowLog.getLogsForTag("ADManager")` and counts messages that contain both `"id=" + param.getId() + " "` and the wanted text. The loop, the tag lookup and the access to `item.msg` are the same in both. Only the test applied to each message differs. I will add one private counter that takes a tag and a `Predicate<String>` and returns how many messages match. `logged` becomes a lambda that asks whether that count is above zero. `reported` returns the count directly. This needs an import of `java.util.function.Predicate`. The file already uses lambdas for its Callables, so that fits its style.

I considered having `logged` keep its early return rather than counting everything. The gain is negligible for test logs of this size. One counting helper is simpler than a counting helper plus a separate any-match helper. The boolean result is the same either way. Suppose the log holds "Query inventory was successful." under the tag "GooglePlayAgent". The old condition returns true at that item. The new one counts at least one and also returns true. If no line starts with the text, both return false.

For `reported`, I build the `"id=" + param.getId() + " "` fragment once before the predicate, instead of once per log item. The comparison is unchanged. Take an ADManager line "id=3 type=0 result=1" and a param whose id is 3, asked about "type=0 result=1". It counts today and it counts after the change. A line "id=31 type=0 result=1" fails both today and afterwards, because the fragment ends in a space and "id=31 " does not contain "id=3 ". The only behavioural difference is that `getId` is read once per call rather than once per item. For a plain getter that changes nothing, and `what` has to become effectively final for the lambda, which it already is.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `idle`, and twice more in `assertBannerOpensAgainUntilClosed` for the 30 s and 60 s `idleFor` calls. I will put the lookup behind one private method returning `ShadowLooper`, which is what `shadowOf` gives for a Looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the same package as `ShadowLog`, which the file already imports. I will also add a small private `idleFor(Duration)` next to `idle`, so the banner assertion reads in the same terms as the rest of the helper. I keep it private. No caller needs it today, and making it public would widen the class's surface for no current use.

The third repetition sits inside the banner assertion itself. Twice it calls `findViews(decor, bannerType)`, asserts the list has exactly one element, and later takes element zero. The first time is after the initial open. The second is after the 30 s advance. I will pull this into a private helper that finds the views, asserts `assertEquals(1, found.size())`, and returns the single view. The assertion keeps the same expected and actual values, so a failure reads exactly as it does now.

With that helper, `shown` and `reopened` become plain View references, and `assertNotSame` compares them directly. The sequence of checks stays the same. After two `openBanner` calls and an idle, the open result must be `OPEN_RESULT_SUCCESS` and exactly one banner view must exist. After 30 s exactly one must exist and it must be a different instance. `reported(banner, "type=0 result=1")` must equal 3. After `closeBanner` and 60 s, none must remain. I drop no check and loosen none. The size check only moves behind a name.

I did weigh inlining the single-view lookup into `findViews` through an extra parameter. That would change a public signature that the native agent tests call directly. They call it in two ways: returning the whole list from the activity's decor view, and taking `.get(0)` from a dialog's decor view. Both must keep working, so `findViews` keeps its exact signature and return type.

The fourth point is inside `findViews`. Today every recursive call allocates a new ArrayList, checks the node, recurses into children, and merges each child's list into its own with `addAll`. For a decor view with a few nested layouts, that creates one list per node and copies matches upward once per level. I will keep the public method as the entry point. It creates one list and hands it to a private recursive collector that appends into it. The traversal is still pre-order: a node is checked before its children, and children are visited by index from 0 to `getChildCount() - 1`. So the order of results is the same as today.

Here is a concrete case. A decor view holds a content FrameLayout, which holds one AdView. Asking for AdView today creates three lists: decor, frame and AdView. The AdView is added to its own list, copied into the frame's, then copied into the decor's. Under the new shape there is one list and one `add`, and the caller still gets a list of size one holding that AdView. If the root itself matches, it still comes first. The `type.isInstance` check still runs before the ViewGroup check.

I leave `waitFor` alone. It already goes through `idle`, so it picks up the shared looper lookup for free. Its loop of idle, check, deadline and sleep is short and clear. Reshaping it would save nothing, and it would risk a subtle change to when the first idle happens relative to the deadline check. The GooglePlay and example tests depend on it polling the main looper while background threads post callbacks. That behaviour should stay exactly as it is.

`assertLoadsThenShowsAndCloses`, `installPlayStore` and `newPayManager` also stay as they are. They have no duplication with the rest of the file worth factoring. The reflection on the `instance` field and the bind-service setup are specific enough that wrapping them would only add indirection.

Among the edge cases, `logged` still returns a Callable that reads the log lazily each time it is called. That matters because `waitFor` calls it repeatedly while new log lines arrive. Building the count inside the lambda, not outside it, keeps that. The collector must receive the same `Class<T>` so `type.cast` still yields a `T` for the `List<T>`. The single-view helper takes `Class<? extends View>`, the same type the banner assertion already receives, so the generic capture works without casts. An empty log for a tag yields a count of zero, so `reported` returns 0 and `logged` returns false, as today.

No new test is needed for the helper itself. The existing agent tests exercise every path: the interstitial and video load-show-close checks, the reported counts of 0, 1 and 3, the banner reopen after 30 s, and the direct `findViews` calls on activity and dialog decor views. If any of those still pass with identical assertions, the refactor has kept its behaviour. Running the whole agent test suite and the example run afterwards is the check I will rely on.

@@ -20,12 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * What the device and the test runner do around the host: the Play store and its billing service,
@@ -53,26 +55,34 @@
 
 	/** Runs what is due on the main looper. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due on the way. */
+	private static void idleFor(Duration time) {
+		mainLooper().idleFor(time);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** A condition for waitFor: a log line of the tag starts with the text. */
 	public static Callable<Boolean> logged(final String tag, final String start) {
-		return () -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-				if (item.msg.startsWith(start)) {
-					return true;
-				}
-			}
-			return false;
-		};
+		return () -> countLogs(tag, msg -> msg.startsWith(start)) > 0;
 	}
 
 	/** How many ADManager stats lines for the param hold the text, such as "type=1 result=1". */
-	public static int reported(ADParam param, String what) {
+	public static int reported(ADParam param, final String what) {
+		final String id = "id=" + param.getId() + " ";
+		return countLogs("ADManager", msg -> msg.contains(id) && msg.contains(what));
+	}
+
+	/** How many log lines of the tag match. */
+	private static int countLogs(String tag, Predicate<String> match) {
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADManager")) {
-			if (item.msg.contains("id=" + param.getId() + " ") && item.msg.contains(what)) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (match.test(item.msg)) {
 				count++;
 			}
 		}
@@ -101,17 +111,15 @@
 		agent.openBanner(banner);
 		idle();
 		assertEquals(ADParam.OPEN_RESULT_SUCCESS, banner.getOpenResult());
-		List<? extends View> shown = findViews(decor, bannerType);
-		assertEquals(1, shown.size());
+		View shown = onlyView(decor, bannerType);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		List<? extends View> reopened = findViews(decor, bannerType);
-		assertEquals(1, reopened.size());
-		assertNotSame(shown.get(0), reopened.get(0));
+		idleFor(Duration.ofSeconds(30));
+		View reopened = onlyView(decor, bannerType);
+		assertNotSame(shown, reopened);
 		assertEquals(3, reported(banner, "type=0 result=1"));
 
 		agent.closeBanner(banner);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idleFor(Duration.ofSeconds(60));
 		assertTrue(findViews(decor, bannerType).isEmpty());
 	}
 
@@ -133,15 +141,27 @@
 	/** Every view of the given class under root. */
 	public static <T extends View> List<T> findViews(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
+		collectViews(root, type, found);
+		return found;
+	}
+
+	/** Appends every view of the given class under view to found, the view itself first. */
+	private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				found.addAll(findViews(group.getChildAt(i), type));
+				collectViews(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
+	}
+
+	/** The one view of the given class under root; fails unless there is exactly one. */
+	private static View onlyView(View root, Class<? extends View> type) {
+		List<? extends View> found = findViews(root, type);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 }
